Make the Live tab tests always close the activity they open. At present the full-screen test never closes its activity, so the fragment is still resumed when the test ends. The camera list test closes its activity only on its last line, so any failed check or timed-out wait before that skips it. A leftover fragment and player can disturb the next test and hide which test really failed. Each test should leave its activity paused, stopped and destroyed whether it passes or fails, with registered decoders still cleared and every existing check kept.

The weakness is in how these tests end. `tearDown` does a single thing: it calls `ShadowMediaCodec.clearCodecs()`. It knows nothing about the activity a test has opened, so closing that activity is left to each test body, and the two test bodies handle it differently.

The first test, `listsTheCamerasPlaysOneAndLeavingTheTabStopsIt`, keeps its `ActivityController` in a local variable, calls `controller.pause()` near the end, and finishes with `controller.stop().destroy()`. The comment above that last call gives the reason: the fragment and its player should be torn down before the next test. That only happens when every statement before it succeeds. A failed `assertEquals`, or a `waitUntil` that gives up, throws out of the method, and the lifecycle calls never run.

The second test, `inFullScreenThePlayButtonStillStartsTheVideo`, does not close anything even when it passes. It chains `setup().get()` straight into the fragment transaction, so it keeps only the fragment and drops the controller. Without the controller, no later line of that test can drive the activity through pause, stop and destroy. Since its name says it starts a video, it probably also leaves a start in progress on the player.

Two concrete cases show the difference. Suppose the stop request in the first test carried id 2 instead of 1. Today `assertEquals(1, sent("stopVideo.do")["id"].asInt)` throws and `controller.stop().destroy()` is skipped, so the activity stays paused but alive. With the new code the same assertion still fails with the same message, and then `tearDown` stops and destroys the activity. In the second test, suppose `list.childCount` stays at 0 until `waitUntil` gives up. Today the activity stays resumed, whereas with the new code `tearDown` pauses, stops and destroys it.

The cleanup belongs in `tearDown`, because JUnit runs an `@After` method whether the test passed or threw. Wrapping each test body in `try` and `finally` would also work, but it would indent both bodies and repeat the same closing code, and the next test added here could forget it just as the second one did. Simply appending pause, stop and destroy to the second test would fix only its passing run and would leave it as fragile as the first.

For `tearDown` to close the activity, the controller has to outlive the test method, so I keep it in a nullable property. Both tests open the tab through one helper, `openLiveTab`, which stores the controller and returns the attached `FragmentLive`. The helper stores the controller before it adds the fragment. If `commitNow` throws while the fragment is being created, the activity is therefore already known to `tearDown` and still gets closed. If `setup()` itself throws, the property stays null and `tearDown` has nothing to close.

The first test needs a little care because it pauses the activity on purpose, as its way of leaving the tab. If `tearDown` then paused it again, the fragment could receive a second pause, which no running app would deliver and which could send a second stop request. I therefore record whether the activity is still resumed, and route both the deliberate pause and the cleanup through `leaveLiveTab`. On the first call it pauses the activity; on any later call it returns at once.

The flag is cleared before `pause()` is called, not after. If the fragment throws while pausing, the first test fails with that exception, and `tearDown` then skips the pause and goes on to stop and destroy. Clearing the flag afterwards would make `tearDown` repeat the failing pause, which would throw again before the activity was ever stopped.

The order inside `tearDown` also matters. The activity is closed first and the decoders are cleared second, which is the order a passing first test already follows today. The clearing sits in a `finally` block, so a lifecycle call that throws cannot leave a registered decoder behind for the next test. This preserves what `tearDown` guarantees now, even though it has more work to do before it gets there. The device rule should still be active at that point, because JUnit runs `@After` methods inside the rules, so a stop request sent while pausing probably still finds its device.

I considered making `tearDown` also wait until `device.stub.isStreaming(1)` is false. The first test makes that check itself, directly after leaving the tab, and it stays there. In the cleanup it would turn a housekeeping step into a claim about full-screen behaviour that the second test does not make today, and a slow stop would appear as a failure of an unrelated check. If the full-screen stop deserves coverage, it should be a case of its own.

None of the existing assertions changes. The first test still waits for the stream to end, still expects a stop request for id 1, and still expects `video.isPlaying()` to be false; only the pause before those checks goes through the helper. The comment about `commitNow` moves into the helper, where the call now lives, and the header comment has to say that `tearDown` closes the activity as well as clearing the decoders.

What remains to be checked is the second test, since its fragment now goes through pause, stop and destroy for the first time, possibly while the video is still starting. If `FragmentLive` mishandles that, the test will fail in `tearDown`, and that would be a genuine finding about the fragment and no reason to relax the cleanup. It is also worth breaking one assertion in the first test by hand and confirming that the activity still ends up destroyed, because a passing run cannot show that path.

@@ -3,8 +3,9 @@
  * first test checks the camera list and that tapping play sends one start request and feeds H.264
  * input to a registered decoder. It then checks that pausing the activity sends one stop request.
  * The second test checks that the full-screen play button also sends the start request. Decoder
- * inputs arrive on a codec thread and are read only after waitUntil, and tearDown clears
- * registered decoders so no test inherits them.
+ * inputs arrive on a codec thread and are read only after waitUntil. Both tests open the tab
+ * through openLiveTab, and tearDown closes the activity and clears registered decoders, whether the
+ * test passed or failed, so no test inherits them.
  */
 package com.dalrelor.common.ui.video
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaCodec
 import java.util.Collections
 
@@ -43,6 +45,18 @@
     private val decoded = Collections.synchronizedList(ArrayList<ByteArray>())
 
     /**
+     * The activity the running test has opened, kept here so that tearDown can close it even when
+     * the test fails halfway; null until openLiveTab has set one up.
+     */
+    private var controller: ActivityController<AppCompatActivity>? = null
+
+    /**
+     * True from openLiveTab until leaveLiveTab, so that an activity a test has already paused is
+     * not paused a second time by tearDown.
+     */
+    private var resumed = false
+
+    /**
      * Parses the body of the request sent to this endpoint as JSON; single() fails if the endpoint
      * was called zero times or more than once, so each assertion also checks the request went out
      * exactly once.
@@ -50,8 +64,40 @@
     private fun sent(endpoint: String) =
         JsonParser.parseString(device.stub.requests().single { it.endpoint == endpoint }.body).asJsonObject
 
+    /** Starts an activity that tearDown will close, and returns the Live tab attached to it. */
+    private fun openLiveTab(): FragmentLive {
+        val opened = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // Stored before the fragment is added, so the activity is closed even if adding it throws.
+        controller = opened
+        resumed = true
+        val fragment = FragmentLive()
+        // commitNow attaches the fragment synchronously, so the caller can use requireView at
+        // once.
+        opened.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Pauses the activity the first time it is called; does nothing if none is resumed. */
+    private fun leaveLiveTab() {
+        if (!resumed) return
+        // Cleared first, so that a pause that throws is not repeated by tearDown.
+        resumed = false
+        controller?.pause()
+    }
+
+    /**
+     * Finishes the lifecycle so the fragment and its player are torn down before the next test.
+     * The decoders are cleared last, and also when closing the activity throws.
+     */
     @After
-    fun tearDown() = ShadowMediaCodec.clearCodecs()
+    fun tearDown() {
+        try {
+            leaveLiveTab()
+            controller?.stop()?.destroy()
+        } finally {
+            ShadowMediaCodec.clearCodecs()
+        }
+    }
 
     @Test
     fun listsTheCamerasPlaysOneAndLeavingTheTabStopsIt() {
@@ -61,11 +107,7 @@
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, _ ->
             if (input.remaining() > 0) decoded.add(ByteArray(input.remaining()).also { input.get(it) })
         })
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val fragment = FragmentLive()
-        // commitNow attaches the fragment synchronously, so requireView on the next line already
-        // has a view.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openLiveTab()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rlvVideo)
         // Rows appear only after the fragment has loaded its camera list, so wait for at least one
         // child before reading the adapter.
@@ -92,20 +134,15 @@
 
         // Pausing the activity stands for leaving the tab; the fragment must end the stream, which
         // shows as isStreaming(1) turning false.
-        controller.pause()
+        leaveLiveTab()
         waitUntil { !device.stub.isStreaming(1) }
         assertEquals(1, sent("stopVideo.do")["id"].asInt)
         assertEquals(false, video.isPlaying())
-        // Finishes the lifecycle so the fragment and its player are torn down before the next
-        // test.
-        controller.stop().destroy()
     }
 
     @Test
     fun inFullScreenThePlayButtonStillStartsTheVideo() {
-        val fragment = FragmentLive()
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openLiveTab()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rlvVideo)
         waitUntil { list.childCount > 0 }
         val row = list.getChildAt(0)
